When an export fails in the export progress dialog, whether through a negative progress value or a download error, the dialog shows a toast and closes itself. The user then has to find the export entry again and reopen the dialog just to try once more.

The dialog should stay open after a failure, say that the export failed, and let the user start the same export again from there. This should work for every export type. The toast messages should stay as they are, and a retry should start from a clean state, unaffected by the failed attempt.

Every failure path in this dialog ends the same way. A negative progress or a `DownloadState.DownloadError` clears the matching task on `appViewModel`, nulls the field, shows a toast and calls `dismiss()`. The four export branches each have one progress path and one download path, so there are eight such endings. A short network drop therefore removes the whole dialog, and the only explanation left is a toast that soon disappears.

The cleanup itself is useful for a retry. The field is nulled on failure, so someone who reopens the dialog after a failure probably gets a fresh task from the `create...Task` call. A retry inside the dialog can rely on the same sequence: release the failed task, then run the creation code again. The behaviour of those create methods belongs to `AppViewModel` and still has to be checked there, but the retry asks nothing of them that closing and reopening does not already ask.

The obstacle is that creating the task and collecting its flows happens inline in `onViewCreated`, together with one-time view setup. I split the method just before the video branch. `onViewCreated` keeps the setup and ends by calling `startExport()`, and `startExport()` holds the four branches. Calling `onViewCreated` again would also repeat all the click wiring and the thumbnail load, which a retry does not need.

Another option is to show a second instance of the dialog and dismiss the first. That avoids restoring any views, but `CommonWebViewActivity` keeps its dialog in a local variable, and other code may hold a reference too. Such a reference would point at a dismissed dialog as soon as the user retries. Keeping the same instance avoids that, and the constructor arguments are still there for the second attempt.

All eight endings go through `showExportFailed(message)`. It stops the collectors, clears the task, shows the toast and puts the views into a failed state. The parameter is `String?` because the download paths other than the video one pass `value.throwable.message`, which can be null and is already handed to `ToastUtils.show` today. The progress paths keep passing their fixed text, so the toasts do not change.

Stopping the collectors is essential once the dialog outlives a failure. The present failure code acts on the field and not on the task that failed, for example `appViewModel.pptVideoExportTask?.clear()`. Suppose the first attempt reports a negative progress, the user retries, and the first task then emits a `DownloadError`. A collector still attached to the first task would clear and null the second one. Today `dismiss()` hides this risk, because no second attempt runs in the same dialog.

I stop them with `lifecycleScope.coroutineContext.cancelChildren()`. The only coroutines this dialog launches in `lifecycleScope` are the flow collectors, so cancelling the children stops exactly the failed attempt, and the scope itself stays usable for the next launch. Keeping a `Job` for each collector would be more selective, but it means touching all eight launches for no gain here. The call runs inside one of the collectors it cancels. That is safe because cancellation is cooperative and `showExportFailed` does not suspend, so it finishes before the coroutine stops.

The cleanup moves into a class-level `clearTask()` that picks the field by `exportType`, and by `type` for generated files. The generated-file branch already has a local `clearTask()` that does this for its two fields, so I extend that idea to every export type and remove the local version. The mapping matters: with `type == "pdf"` the task lives in `generatePptExportTask`, and otherwise in `generatePptExportTaskAlt`. Clearing the wrong one would leave the failed task in place, and the retry could pick it up again.

For the retry control I use a clickable span in `tvHint`, the same technique the success state uses for the saved file path. It needs no layout work, and the link colour and underline already exist. Turning `tvConfirm` into a retry button looks tempting, but its handler closes the dialog, and one button with two meanings would complicate that handler. In the failed state `tvExport` reads "导出失败" and `tvHint` reads "点击重试". The progress bar becomes invisible, and the cancel button is hidden because nothing is left to abandon.

Take a video export whose progress value is -1. Under the present lines `pptVideoExportTask` is cleared and nulled, the toast "导出失败，请稍后再试" appears and the dialog closes. Under the new lines the same field is cleared and nulled and the same toast appears, but the dialog stays open with the retry link. A tap on the link restores the initial texts, sets the bar to 0 and runs the video branch again.

Now take a slide export whose download fails with the message "timeout". Today the toast shows "timeout" and the dialog closes. Afterwards the toast still shows "timeout", `pptExportTask` is null, and the hint offers the retry. If the throwable has no message, null reaches `ToastUtils.show` exactly as it does now. The failed state does not depend on that text, so the user still sees what happened and what to do.

The retry has to undo everything the failed state changes. The initial texts of `tvExport` and `tvHint` come from the layout, so I save both just before the first `startExport()` and put them back later, instead of guessing their wording in code. I also set `movementMethod` back to null, because `LinkMovementMethod` makes a `TextView` clickable and the plain hint should not catch taps. The cancel button returns only when `exportType == 0`. A quick second tap finds no link, because the first tap replaces the hint text synchronously.

Several comments stop being true once the branches leave `onViewCreated`. The file header, the `pptViewModel` KDoc, the note in the cancel handler and the one in `shareGeneratedFile` all name `onViewCreated` as the place where tasks are created or touched. The header also says that a failure dismisses the dialog. These comments have to name `startExport` and describe the retry, or they would mislead the next reader about the lifecycle.

A test should drive each export type with a negative progress and, separately, with a `DownloadError`. It should check that the dialog is still showing, that the matching field is null and that the toast text is the expected one. It should then tap the link and check that a new task is created with the same arguments. The most valuable case emits a failure from the first task after the retry and verifies that the second task's field is untouched. For generated files, both values of the `type` split need covering.

@@ -2,12 +2,12 @@
  * Runs one export job held in AppViewModel and shows its progress and result in a full-screen
  * dialog. exportType picks the job: 0, 1 and 2 each have their own branch, and any other value
  * takes the generated pdf/slide branch, which type == "pdf" splits between two task fields.
- * onViewCreated gets the task from a create...Task call, then two lifecycleScope coroutines
- * collect it: progressFlow drives the progress bar and downloadFlow drives the final state. A
- * failure nulls the matching AppViewModel field and dismisses the dialog, while a DownloadSuccess
- * sets exported, which the confirm button checks before it releases the task. The share functions
- * call the same create method again, read its file, and open a system chooser with a FileProvider
- * Uri.
+ * startExport gets the task from a create...Task call, then two lifecycleScope coroutines collect
+ * it: progressFlow drives the progress bar and downloadFlow drives the final state. A failure
+ * clears and nulls the matching AppViewModel field and leaves the dialog open with a retry link,
+ * while a DownloadSuccess sets exported, which the confirm button checks before it releases the
+ * task. The share functions call the same create method again, read its file, and open a system
+ * chooser with a FileProvider Uri.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -58,6 +58,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.bumptech.glide.load.resource.bitmap.FitCenter as FitCenterTransform
 import java.io.File
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import shape.ShapeUtils
@@ -92,8 +93,14 @@
      */
     private val appViewModel: AppViewModel = AppGlobals.viewModelStore.get(AppViewModel::class.java)
     /**
+     * The initial texts of tvExport and tvHint, saved in onViewCreated before the first export
+     * starts. retryExport puts them back after a failure has replaced them.
+     */
+    private var exportingText: CharSequence? = null
+    private var exportingHint: CharSequence? = null
+    /**
      * Lazy, so PptUtils.selectedArea is read on first access. Only the exportType 0 and 1 branches
-     * of onViewCreated touch it, so other export types never build it.
+     * of startExport touch it, so other export types never build it.
      */
     private val pptViewModel by lazy {
         AppGlobals.activityViewModelStore.get(PptUtils.selectedArea, PptViewModel::class.java)
@@ -274,7 +281,7 @@
                     } else {
                         //生成静态pdf,ppt
                         if (type == "pdf") {
-                            // Same pdf/alt split as the create call in onViewCreated, so the field
+                            // Same pdf/alt split as the create call in startExport, so the field
                             // cleared is the one the task was stored in.
                             appViewModel.generatePptExportTask = null
                         } else {
@@ -333,6 +340,91 @@
             binding.ivPptDefault.show()
         }
 
+        exportingText = binding.tvExport.text
+        exportingHint = binding.tvHint.text
+        startExport()
+    }
+
+    /**
+     * Every failure path ends here. message is only the toast text and may be null. The dialog
+     * stays open, and tvHint becomes a link that starts the same export again.
+     */
+    private fun showExportFailed(message: String?) {
+        // The flow collectors are the only coroutines this dialog launches in lifecycleScope. They
+        // must stop before a retry, because a late failure from the old task would otherwise clear
+        // the new one.
+        lifecycleScope.coroutineContext.cancelChildren()
+        clearTask()
+        ToastUtils.show(message)
+        binding.pbExport.setInvisible()
+        // Nothing is left to abandon, so the cancel button stays hidden until a retry starts.
+        binding.tvCancel.hide()
+        binding.tvExport.text = "导出失败"
+        val textContent = "点击重试"
+        val text = SpannableString(textContent)
+        //点击重新导出
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                retryExport()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = AndroidUtils.getColor2(MiscIds.linkColor)
+                ds.isUnderlineText = true
+            }
+        }, 0, textContent.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvHint.text = text
+        binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvHint.highlightColor = AndroidUtils.getColor2(ColorResources.colorHighlight)
+    }
+
+    /**
+     * Undoes the view changes of showExportFailed, then starts the export again with the same
+     * arguments.
+     */
+    private fun retryExport() {
+        binding.tvExport.text = exportingText
+        binding.tvHint.text = exportingHint
+        // Without the link, tvHint must not consume taps any more.
+        binding.tvHint.movementMethod = null
+        binding.pbExport.setProgress(0, false)
+        binding.pbExport.show()
+        binding.tvCancel.setVisible(exportType == 0)
+        startExport()
+    }
+
+    /**
+     * Clears and nulls the task field that startExport fills for this exportType and type, so that
+     * a retry does not find the failed task there.
+     */
+    private fun clearTask() {
+        if (exportType == 0) {
+            appViewModel.pptVideoExportTask?.clear()
+            appViewModel.pptVideoExportTask = null
+        } else if (exportType == 1) {
+            appViewModel.pptExportTask?.clear()
+            appViewModel.pptExportTask = null
+        } else if (exportType == 2) {
+            appViewModel.searchPptExportTask?.clear()
+            appViewModel.searchPptExportTask = null
+        } else {
+            //生成静态pdf,ppt
+            if (type == "pdf") {
+                appViewModel.generatePptExportTask?.clear()
+                appViewModel.generatePptExportTask = null
+            } else {
+                appViewModel.generatePptExportTaskAlt?.clear()
+                appViewModel.generatePptExportTaskAlt = null
+            }
+        }
+    }
+
+    /**
+     * Gets the task for this exportType and collects its two flows. It runs once from onViewCreated
+     * and again for every retry.
+     */
+    private fun startExport() {
         // Video export. Like the slide export below, it flags pptId in pptViewModel.sentenceStates
         // before the task is created.
         if (exportType == 0) {
@@ -357,12 +449,9 @@
                             }
                             // Any negative progress ends the export, whether or not isSuc() is
                             // true. The task is cleared, then nulled, a fixed failure toast is
-                            // shown and the dialog closes.
+                            // shown and the dialog offers a retry.
                             !(progress == null) && progress < 0 -> {
-                                appViewModel.pptVideoExportTask?.clear()
-                                appViewModel.pptVideoExportTask = null
-                                ToastUtils.show("导出失败，请稍后再试")
-                                dismiss()
+                                showExportFailed("导出失败，请稍后再试")
                             }
                         }
                     }
@@ -400,12 +489,9 @@
                                 binding.clShare.show()
                             }
                             is DownloadState.DownloadError -> {
-                                // Download failure clears the task the same way a negative
-                                // progress does.
-                                appViewModel.pptVideoExportTask?.clear()
-                                appViewModel.pptVideoExportTask = null
-                                ToastUtils.show("导出失败，请稍后再试")
-                                dismiss()
+                                // Download failure ends in the same failed state as a negative
+                                // progress.
+                                showExportFailed("导出失败，请稍后再试")
                             }
                             else -> {}
                         }
@@ -432,10 +518,7 @@
                                     binding.pbExport.setProgress(progress, true)
                                 }
                                 !(progress == null) && progress < 0 -> {
-                                    appViewModel.pptExportTask?.clear()
-                                    appViewModel.pptExportTask = null
-                                    ToastUtils.show("导出失败，请稍后再试")
-                                    dismiss()
+                                    showExportFailed("导出失败，请稍后再试")
                                 }
                             }
                         }
@@ -507,12 +590,9 @@
                                     if (exportType == 0) binding.clShare.show() else binding.tvShare.show()
                                 }
                                 is DownloadState.DownloadError -> {
-                                    appViewModel.pptExportTask?.clear()
-                                    appViewModel.pptExportTask = null
                                     // Unlike the progress failure path, this toast shows the
                                     // throwable's own message instead of fixed text.
-                                    ToastUtils.show(value.throwable.message)
-                                    dismiss()
+                                    showExportFailed(value.throwable.message)
                                 }
                                 else -> {}
                             }
@@ -536,10 +616,7 @@
                                 binding.pbExport.setProgress(progress, true)
                             }
                             !(progress == null) && progress < 0 -> {
-                                appViewModel.searchPptExportTask?.clear()
-                                appViewModel.searchPptExportTask = null
-                                ToastUtils.show("导出失败，请稍后再试")
-                                dismiss()
+                                showExportFailed("导出失败，请稍后再试")
                             }
                         }
                     }
@@ -597,11 +674,9 @@
                                 if (exportType == 0) binding.clShare.show() else binding.tvShare.show()
                             }
                             is DownloadState.DownloadError -> {
-                                // Clears the search task, then shows the error's message.
-                                appViewModel.searchPptExportTask?.clear()
-                                appViewModel.searchPptExportTask = null
-                                ToastUtils.show(value.throwable.message)
-                                dismiss()
+                                // Clears the search task, shows the error's message and offers a
+                                // retry.
+                                showExportFailed(value.throwable.message)
                             }
                             else -> {}
                         }
@@ -618,17 +693,8 @@
 
             // 图片ppt导出
             val task = if(type == "pdf") appViewModel.createGeneratePptTask(pptId, key, thumbUrl, chapterName, type) else appViewModel.createGeneratePptTaskAlt(pptId, key, thumbUrl, chapterName, type)
-            // Both failure paths must null the same field the task came from, picked by type the same
-            // way the create call above does. Otherwise a failed task would stay in the view model.
-            fun clearTask() {
-                if(type == "pdf") {
-                    appViewModel.generatePptExportTask?.clear()
-                    appViewModel.generatePptExportTask = null
-                } else {
-                    appViewModel.generatePptExportTaskAlt?.clear()
-                    appViewModel.generatePptExportTaskAlt = null
-                }
-            }
+            // Both failure paths below go through showExportFailed, where clearTask picks the field by
+            // type the same way the create call above does.
 
             // 收集导出进度
             lifecycleScope.launch {
@@ -645,11 +711,7 @@
                                 binding.pbExport.setProgress(progress, true)
                             }
                             !(progress == null) && progress < 0 -> {
-                                // Goes through clearTask, which nulls the same field the task was
-                                // created into.
-                                clearTask()
-                                ToastUtils.show("导出失败，请稍后再试")
-                                dismiss()
+                                showExportFailed("导出失败，请稍后再试")
                             }
                         }
                     }
@@ -706,10 +768,7 @@
                                 if (exportType == 0) binding.clShare.show() else binding.tvShare.show()
                             }
                             is DownloadState.DownloadError -> {
-                                // Goes through clearTask, like the progress failure path.
-                                clearTask()
-                                ToastUtils.show(value.throwable.message)
-                                dismiss()
+                                showExportFailed(value.throwable.message)
                             }
                             else -> {}
                         }
@@ -779,7 +838,7 @@
     fun shareGeneratedFile() {
         //获取静态ppt
         val file = (if(type == "pdf") {
-            // Gets the task through the same pdf/alt create call used in onViewCreated and reads
+            // Gets the task through the same pdf/alt create call used in startExport and reads
             // its file. A null file gives the still-downloading toast.
             appViewModel.createGeneratePptTask(pptId, key, thumbUrl, chapterName, type)
         } else {
